HomepageActivity shows one of three contents: the box list, the empty state or the network-unavailable layout. The choice is spelled out in three branches that each set the visibility of all three views by hand, so the rule is hard to check and a slip in one branch could leave two contents on screen. The same views are also looked up by id again and again, in setup and on every layout update. Please make the choice explicit and testable without an activity, and resolve the views in one place. What the user sees must not change.

The home screen has three mutually exclusive contents, but nothing in the present code says so directly. The layoutDisplay observer receives a pair. It reads the box list from first and a Boolean from second, then goes through an if and two else-if branches. Each branch assigns visibility to homepage_boxlist, empty_state_pull_to_refresh and network_unavailability_layout, which makes nine assignments for three outcomes. To confirm that only one content is ever visible, I have to compare all nine.

The conditions are also wordier than the rule they express. The second branch tests boxes.isEmpty() again, although the first branch has already handled a non-empty list. The third tests boxes.isEmpty() && !it.second, which is always true once the first two have failed. Because there is no plain else, a reader has to work out for themselves that no case falls through. The actual rule is short: boxes win, otherwise the Boolean picks the empty state, otherwise the network is unavailable.

The second half of the problem is where the views come from. Setup looks up homepage_boxlist for the layout manager, the adapter, the decoration and the item animator, and the boxes observer looks it up again before each new list. Every non-null layoutDisplay value performs five more lookups: two to stop the spinners and three for visibility. The cost is small, but each call repeats both the id and the view type. A wrong pair would therefore fail only when that particular line runs. For network_unavailability_layout, that means the first layout update and not the opening of the screen.

I want two small pieces next to the activity. HomepageContent is an enum with BOX_LIST, EMPTY_STATE and NETWORK_UNAVAILABLE, and its from function turns the two facts into one value. HomepageViews resolves every view once and offers the few operations that concern several views together: setupRefresh, stopRefreshing and show. The activity keeps the subscriptions and the navigation, because those belong to its lifecycle and not to the layout.

A lighter alternative is to keep the lookups and extract a helper that takes three visibility values. That shortens the branches, but the caller could still pass two visible values, so the invariant would remain a matter of care. With show(content), each view's visibility is derived from a comparison with a single enum value, so two contents cannot be visible after the same call. Turning each view into a lazy property of the activity would remove the repeated ids, but it would leave the display rule untouched and spread seven more fields over the class.

I also considered having the view model emit the enum instead of the pair. It is the tidier end state, but it changes the type of layoutDisplay, and other code or tests may depend on that type. Mapping the pair inside the observer gives the same clarity here and leaves the view model alone. If the view model changes later, only the call to HomepageContent.from has to go.

Take an empty list with second set to false. Today the first two conditions fail and the third succeeds, so the list and the empty state become GONE and the network layout becomes VISIBLE. In the new code, from(hasBoxes = false, showEmptyState = false) falls to the else branch and returns NETWORK_UNAVAILABLE. show then makes only the network layout VISIBLE and sets the other two to GONE, which is the same result.

Now take a list with one box and second set to false. Today the first branch matches without looking at second, shows the list, hides the other two views and calls observeNavigation. The new from returns BOX_LIST because hasBoxes is checked first, and the observer calls observeNavigation when the content is BOX_LIST. The order is kept too: the spinners stop first, then visibility changes, then navigation starts. A null value still does nothing beyond the existing log call.

I deliberately keep calling observeNavigation for every value with a non-empty list. It might be tempting to call it only when the content changes from something else to BOX_LIST, now that the state has a name. However, a later update may be the first one for which the navigation states are present, and skipping it could lose a navigation. That is a question of behaviour, and this work should not alter behaviour.

Setup gets simpler along the way. The colour scheme of the two swipe layouts is currently set in two different functions, while their listeners are set in setupPullToRefresh. Since setupRefresh takes both the colour and the callback, each swipe layout gets them together, and setupRefreshAndProgressBar has no job left. The colours are then applied in setupPullToRefresh, which onCreate calls right after setupViews. Both calls finish within onCreate, so the user cannot see the difference.

The lifetime of the view holder matters. It must be created after setContentView and before setupViews, because every setup function reads it, so I assign it in onCreate between those two calls. handleIntent can stay ahead of it, since it only talks to the view model. A recreated activity runs onCreate again and builds a fresh holder, so references to a previous layout are not reused. HomepageViews takes the activity as a constructor parameter, uses it only for the lookups and does not store it.

Eager lookup has one consequence worth knowing. The properties have non-null types, so a layout without one of these ids fails as soon as the screen opens. For the network layout that is earlier than today, and for the toolbar it is stricter, because the lookup result is currently handed straight to setSupportActionBar. I regard an early failure as the better outcome. If the layout has variants for other configurations, it still has to be checked that each of them contains all seven ids.

The types should fit without changes elsewhere. BoxItemDecoration currently receives an inferred findViewById result for the same id that the neighbouring line treats as a RecyclerView, so it probably accepts a RecyclerView, and passing boxList is fine. The toolbar needs an explicit type now that it is a property, which calls for the androidx Toolbar import. HomepageViews can be private to the file, while HomepageContent is internal so that a unit test in the module can reach it.

A test should pin down all four inputs of HomepageContent.from: both combinations with boxes give BOX_LIST, no boxes with true gives EMPTY_STATE, and no boxes with false gives NETWORK_UNAVAILABLE. This needs no Android runtime. An instrumented test could additionally send each kind of pair through the screen and check that exactly one of the three views is VISIBLE and that both swipe layouts have stopped refreshing. The case of boxes with true deserves its own assertion, because swapping the first two conditions would go unnoticed with false alone.

@@ -5,7 +5,8 @@
  * layouts and the empty-state buttons, and then subscribes to the view model's LiveData. onResume
  * notifies the view model and, outside Norvino behaviour, fixes up box state in the store before
  * reloading data. Data flows from the view model into the views, while dialog choices and result
- * intents flow back to the view model and store.
+ * intents flow back to the view model and store. HomepageViews, at the end of this file, resolves
+ * the layout's views once and shows exactly one HomepageContent at a time.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.homepage.activities
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,12 @@
     private val store: ViewLifecycleManager by inject()
 
     /**
+     * The views of the current layout. Assigned in onCreate right after setContentView, because
+     * every setup function and observer reads them from here.
+     */
+    private lateinit var homepageViews: HomepageViews
+
+    /**
      * Both fields are assigned in setupRecyclerView and read by the observers, so setupViews must
      * run before observeViewModel or the first emission throws
      * UninitializedPropertyAccessException.
@@ -77,8 +85,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homepage)
         // handleIntent only talks to the view model, so it can run before the views exist;
-        // setContentView must still come before any findViewById in the setup calls.
+        // setContentView must still come before HomepageViews, which looks up every view when it is
+        // created, and HomepageViews before the setup calls that use it.
         handleIntent(intent)
+        homepageViews = HomepageViews(this)
         setupViews()
         setupPullToRefresh()
         observeViewModel()
@@ -257,9 +267,9 @@
         // The layout manager is built on the application context and kept in a field, so
         // saveLayoutState and the layoutState observer can save and restore scroll position.
         layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.homepage_boxlist).layoutManager = layoutManager
+        homepageViews.boxList.layoutManager = layoutManager
         adapter = HomepageAdapter()
-        findViewById<RecyclerView>(R.id.homepage_boxlist).adapter = adapter
+        homepageViews.boxList.adapter = adapter
 
         // The adapter's click stream goes to the view model, which decides what a tap does.
         viewModel.observeItemClicks(adapter.itemClicks)
@@ -267,22 +277,15 @@
         configureItemAnimator()
 
         // The decoration gets both the list and the adapter.
-        findViewById<RecyclerView>(R.id.homepage_boxlist).addItemDecoration(
-            BoxItemDecoration(
-                findViewById(R.id.homepage_boxlist),
-                adapter,
-            ),
+        homepageViews.boxList.addItemDecoration(
+            BoxItemDecoration(homepageViews.boxList, adapter),
         )
     }
 
     private fun setupPullToRefresh() {
-        // Both swipe layouts trigger the same refresh; their spinners are stopped only when
-        // layoutDisplay emits a non-null value.
-        findViewById<SwipeRefreshLayout>(R.id.homepage_pull_to_refresh).setOnRefreshListener {
-            viewModel.refresh()
-        }
-
-        findViewById<SwipeRefreshLayout>(R.id.empty_state_pull_to_refresh).setOnRefreshListener {
+        // Both swipe layouts share one colour and trigger the same refresh; their spinners are
+        // stopped only when layoutDisplay emits a non-null value.
+        homepageViews.setupRefresh(R.color.colorPrimary) {
             viewModel.refresh()
         }
     }
@@ -292,7 +295,7 @@
         // With change animations off, DefaultItemAnimator does not run change animations for
         // updated items.
         itemAnimator.supportsChangeAnimations = false
-        findViewById<RecyclerView>(R.id.homepage_boxlist).itemAnimator = itemAnimator
+        homepageViews.boxList.itemAnimator = itemAnimator
     }
 
     private fun setupViews() {
@@ -300,32 +303,18 @@
         setupEmptyStateButtons()
         setupRecyclerView()
 
-        setupRefreshAndProgressBar()
         // The label is set after setupEmptyStateButtons has attached the buy and register
         // listeners from the view model, and it runs through toStyledText before display.
-        findViewById<Button>(R.id.empty_state_buy_a_box_button).text = getString(R.string.home_screen_empty_state_buy_a_box).toStyledText()
+        homepageViews.buyBoxButton.text = getString(R.string.home_screen_empty_state_buy_a_box).toStyledText()
     }
 
     private fun setupEmptyStateButtons() {
-        findViewById<Button>(R.id.empty_state_buy_a_box_button).setOnClickListener(
-            viewModel.buyBoxClickListener,
-        )
-        findViewById<Button>(R.id.empty_state_register_new_box_button).setOnClickListener(
-            viewModel.registerBoxClickListener,
-        )
-        findViewById<SwipeRefreshLayout>(R.id.empty_state_pull_to_refresh).setColorSchemeResources(
-            R.color.colorPrimary,
-        )
-    }
-
-    private fun setupRefreshAndProgressBar() {
-        findViewById<SwipeRefreshLayout>(R.id.homepage_pull_to_refresh).setColorSchemeResources(
-            R.color.colorPrimary,
-        )
+        homepageViews.buyBoxButton.setOnClickListener(viewModel.buyBoxClickListener)
+        homepageViews.registerBoxButton.setOnClickListener(viewModel.registerBoxClickListener)
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.homepage_toolbar))
+        setSupportActionBar(homepageViews.toolbar)
     }
 
     private fun observeNavigation() {
@@ -354,7 +343,7 @@
         // LoadingEnd is dispatched after each non-null list.
         viewModel.boxes.observe(this) {
             if (it != null) {
-                findViewById<RecyclerView>(R.id.homepage_boxlist).invalidateItemDecorations()
+                homepageViews.boxList.invalidateItemDecorations()
                 adapter.setItems(it)
                 dispatchAction(GlobalActions.LoadingEnd)
             }
@@ -377,35 +366,19 @@
             Logger.debug(TAG, "layoutDisplay ${it?.second} - ${it?.first?.map { box -> "${box.name}: ${box.code}" }}")
 
             if (it != null) {
-                val boxes = it.first
-
-                // Any non-null value stops both refresh spinners, whichever layout ends up
+                val content = HomepageContent.from(
+                    hasBoxes = it.first.isNotEmpty(),
+                    showEmptyState = it.second,
+                )
+
+                // Any non-null value stops both refresh spinners, whichever content ends up
                 // visible.
-                findViewById<SwipeRefreshLayout>(R.id.homepage_pull_to_refresh).isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.empty_state_pull_to_refresh).isRefreshing = false
-
-                // Example: (non-empty, any) shows the list and starts observeNavigation; (empty,
-                // true) shows the empty-state layout; (empty, false) shows the
-                // network-unavailability layout.
-                if (boxes.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.homepage_boxlist).visibility = View.VISIBLE
-                    findViewById<SwipeRefreshLayout>(R.id.empty_state_pull_to_refresh).visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(R.id.network_unavailability_layout).visibility =
-                        View.GONE
+                homepageViews.stopRefreshing()
+                homepageViews.show(content)
+
+                // Runs for every value that shows the list, not only for the first one.
+                if (content == HomepageContent.BOX_LIST) {
                     observeNavigation()
-                } else if (boxes.isEmpty() && it.second) {
-                    findViewById<RecyclerView>(R.id.homepage_boxlist).visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(R.id.empty_state_pull_to_refresh).visibility =
-                        View.VISIBLE
-                    findViewById<LinearLayout>(R.id.network_unavailability_layout).visibility =
-                        View.GONE
-                } else if (boxes.isEmpty() && !it.second) {
-                    findViewById<RecyclerView>(R.id.homepage_boxlist).visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(R.id.empty_state_pull_to_refresh).visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(R.id.network_unavailability_layout).visibility =
-                        View.VISIBLE
                 }
             }
         }
@@ -495,3 +468,80 @@
         private const val ERROR_STRING_EXTRA = "ERROR_STRING_EXTRA"
     }
 }
+
+/**
+ * The mutually exclusive contents of the home screen. Exactly one of them is visible after
+ * HomepageViews.show.
+ */
+internal enum class HomepageContent {
+    /** The list of the user's boxes. */
+    BOX_LIST,
+
+    /** The layout with the buy and register buttons, for a user without boxes. */
+    EMPTY_STATE,
+
+    /** The layout shown when there are no boxes to list and the empty state does not apply. */
+    NETWORK_UNAVAILABLE,
+    ;
+
+    companion object {
+        /**
+         * Boxes always win: showEmptyState only matters when there is nothing to list.
+         */
+        fun from(hasBoxes: Boolean, showEmptyState: Boolean): HomepageContent =
+            when {
+                hasBoxes -> BOX_LIST
+                showEmptyState -> EMPTY_STATE
+                else -> NETWORK_UNAVAILABLE
+            }
+    }
+}
+
+/**
+ * Resolves the views of activity_homepage once, so it must be created after setContentView. An id
+ * missing from the layout fails here, when the screen opens. The activity is used only for the
+ * lookups and is not kept.
+ */
+private class HomepageViews(activity: HomepageActivity) {
+
+    val toolbar: Toolbar = activity.findViewById(R.id.homepage_toolbar)
+    val boxList: RecyclerView = activity.findViewById(R.id.homepage_boxlist)
+    val buyBoxButton: Button = activity.findViewById(R.id.empty_state_buy_a_box_button)
+    val registerBoxButton: Button = activity.findViewById(R.id.empty_state_register_new_box_button)
+
+    private val listRefresh: SwipeRefreshLayout =
+        activity.findViewById(R.id.homepage_pull_to_refresh)
+    private val emptyStateRefresh: SwipeRefreshLayout =
+        activity.findViewById(R.id.empty_state_pull_to_refresh)
+    private val networkUnavailableLayout: LinearLayout =
+        activity.findViewById(R.id.network_unavailability_layout)
+
+    private val refreshLayouts = listOf(listRefresh, emptyStateRefresh)
+
+    /**
+     * Gives both swipe layouts the same spinner colour and the same refresh callback.
+     */
+    fun setupRefresh(colorRes: Int, onRefresh: () -> Unit) {
+        refreshLayouts.forEach { layout ->
+            layout.setColorSchemeResources(colorRes)
+            layout.setOnRefreshListener { onRefresh() }
+        }
+    }
+
+    fun stopRefreshing() {
+        refreshLayouts.forEach { layout -> layout.isRefreshing = false }
+    }
+
+    /**
+     * Makes the view of the given content visible and hides the other two. The empty state is
+     * shown and hidden through its swipe layout.
+     */
+    fun show(content: HomepageContent) {
+        boxList.visibility = visibleIf(content == HomepageContent.BOX_LIST)
+        emptyStateRefresh.visibility = visibleIf(content == HomepageContent.EMPTY_STATE)
+        networkUnavailableLayout.visibility =
+            visibleIf(content == HomepageContent.NETWORK_UNAVAILABLE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+}
